The game tests only move a finger through the device host's drag, except the fruit ninja case, which builds its own stream of moves inline. A real finger sends many small moves, one after another, before it lets go. Games that track a finger that way, or that tell a tap from a slide, could break while every test still passes. Each game's test only checks the one path the host's drag takes. The fifteen puzzle, the maze, tetris and the jigsaw should also be played with a swipe in small steps. The tetris swipe must not turn the piece.

Today the tests reach the games through three kinds of gesture. `tap` and `drag` convert game coordinates with `px` and hand the window pixels to `d.tap` and `d.drag` on the device host. `hold` puts a finger down, runs frames and lifts it. What `d.drag` sends between the down and the up is decided by the host, not by this test class. It is probably a short, fixed gesture. Whatever it is, every drag in these tests has that one shape.

The fruit ninja case is the exception. It builds the gesture a real user makes. It takes a start time from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at the start point. Then it sends five `ACTION_MOVE` events at `t + k * 20`, each a fifth further along the line, and an `ACTION_UP` at `t + 120`. Each event goes through `touch`, which dispatches it to the decor view, recycles it and calls `d.idle()`. That loop is the right tool for more than slicing fruit, but it sits inline in one test and nothing else can use it.

That is a real gap for the other games. The fifteen puzzle, the maze, tetris and the jigsaw all read a finger's movement, not just its end points. A game might pick up a tile or piece at the first move and follow it from there. It might count the distance moved while the finger is still down, or decide on the up whether a gesture was a tap or a slide. If such code misbehaves for a stream of small moves, the drag-only tests would not notice. Tetris shows why this matters: a tap turns the piece and a drag shifts it, so the game has to tell the two apart from the events it gets.

I want a helper that does what the fruit ninja loop does, for any two points and any number of steps. It should come in two forms, like `hold`: one in game coordinates that goes through `px`, and one in window pixels. The fruit ninja case already has pixel arrays in hand, so it will use the pixel form. The helper interpolates both x and y, `a + (b - a) * k / n` for k from 1 to n. Every move is 20 ms after the last, and the up comes 20 ms after the final move, at `t + (n + 1) * 20`. No frames run inside it. That matters for fruit ninja, which checks `f[0].active` before the next frame can launch a new picture.

With n = 5 the helper gives exactly the current fruit ninja events: moves at t+20 through t+100 and the up at t+120. The swipe there is horizontal. `fy` is the same for both ends, and `px` computes the vertical pixel from y alone, so `a[1]` equals `b[1]`. The interpolated y is therefore the constant `a[1]` the loop uses now. Replacing the inline loop with the helper keeps that test's events identical and its check unchanged.

One alternative is to give `d.drag` a step count. But the host belongs to the wider test setup, and other tests may depend on how it behaves today. A second alternative is to copy the fruit ninja loop into each new test. That would add four more copies of the same timing arithmetic. A helper next to `tap`, `drag` and `hold` fits the file's existing layout.

For the new cases I don't want four near-copies of existing tests either. Fifteen, maze and jigsaw each spend most of their body reaching a position: stopping the shuffle and finding a tile beside the gap, tapping and reading the rotation, or finding the topmost piece under the middle of the screen. Only one line performs the gesture. So I will move each body into a method that takes a `swiped` flag. That line becomes either the present `drag` or a `swipe` between the same two points in eight steps. The existing `@Test` method calls it with false and a new test calls it with true. The drag path keeps exactly the same checks as now, in the same order, so nothing is loosened.

Eight steps is enough to be clearly unlike a single jump, and short enough that the moves last 160 ms, with the up at 180 ms. For the fifteen puzzle the tile moves one slot up or down. Its centre goes from `r.origin + half` to `to + half`, one tile height, so each move covers an eighth of a tile. For the maze the finger goes from 0 to `e.maxX * .5f`, so halfway through, at k = 4, it is at a quarter of `maxX`.

Tetris is different. Its test first taps to rotate, then drags two cells and expects `pieceX` to grow by two. I will leave that test as it is and add a separate swiped case that skips the tap. It reads `rotation` and `pieceX`, swipes from 0 to `e.cellSize() * 2` in eight steps, and checks that `pieceX` is two more. It also checks that `rotation` has not changed. That second check is new: a long gesture must not be mistaken for a tap that turns the piece. The drag test cannot pin this down, because it taps just before it drags.

There are edge cases to consider. With no frames between events, a piece can't fall or be replaced in the middle of the swipe, so the tetris numbers compare like for like. The same reasoning already holds for the existing tetris and jigsaw checks, which also run no frames before asserting. The fifteen and maze cases still run frames after the gesture, 30 and 40 as now, so the animations finish before the checks. A step count of zero would divide by zero in the helper. Every caller passes 5 or 8, and the comment states what n means.

The jigsaw refactor keeps the search for the topmost piece as it is, including the second pass that looks from the top as the game does. Only the gesture line changes. The swipe carries the piece from x to x + .3f in eight steps, and the check stays: `p.transX` must differ from its old value by more than .1. A game that lost the piece after the first move, or that only moved it on the up, would show up here.

I am leaving the radial fifteen, breakout, snake, space invaders, tic-tac-toe, bejeweled and bobble cases alone. Radial turns are arcs, so a straight swipe of chords would test something other than what a finger on a ring does. The others already use taps or held fingers, which are the gestures those games expect.

The new test names end in Swiped, next to the ones they mirror, so a failure shows which gesture broke. The helper's comment says that it runs no frame between moves. Any later caller that needs frames during the gesture should know that the helper will not run them.

@@ -51,6 +51,19 @@
 		d.drag(p[0], p[1], q[0], q[1]);
 	}
 
+	/** a finger sliding between two points of the game in n moves, 20 ms apart, as a real swipe does; no frame runs in between */
+	void swipe(StandardEffect e, float x0, float y0, float x1, float y1, int n) {
+		swipe(px(e, x0, y0), px(e, x1, y1), n);
+	}
+
+	void swipe(float a[], float b[], int n) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+		for (int k = 1; k <= n; k++)
+			touch(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * k / n, a[1] + (b[1] - a[1]) * k / n, 0));
+		touch(MotionEvent.obtain(t, t + (n + 1) * 20, MotionEvent.ACTION_UP, b[0], b[1], 0));
+	}
+
 	/** a finger held on the game for n frames */
 	void hold(StandardEffect e, float x, float y, int n) {
 		hold(px(e, x, y), n);
@@ -71,6 +84,17 @@
 
 	@Test
 	public void fifteen() {
+		slideIntoGap(false);
+	}
+
+	/** the same move made by a finger sliding over the board in small steps */
+	@Test
+	public void fifteenSwiped() {
+		slideIntoGap(true);
+	}
+
+	/** a tile moved into the gap by a drag, or by a swipe in many small moves */
+	void slideIntoGap(boolean swiped) {
 		FifteenEffect e = open("FifteenEffect");
 		for (int i = 0; i < 5 && e.shuffling; i++) {
 			tap(e, 0, 0);
@@ -83,7 +107,10 @@
 		CGRect r = t.prect;
 		float half = r.size.width / 2;
 		CGPoint to = e.slots[gap].origin;
-		drag(e, r.origin.x + half, r.origin.y + half, to.x + half, to.y + half);
+		if (swiped)
+			swipe(e, r.origin.x + half, r.origin.y + half, to.x + half, to.y + half, 8);
+		else
+			drag(e, r.origin.x + half, r.origin.y + half, to.x + half, to.y + half);
 		d.frames(30);
 		assertEquals(from, e.emptySlot);
 		assertEquals(t, e.slots[gap].tile);
@@ -105,11 +132,25 @@
 
 	@Test
 	public void maze() {
+		turnMaze(false);
+	}
+
+	/** the same turn made by a finger sliding in small steps */
+	@Test
+	public void mazeSwiped() {
+		turnMaze(true);
+	}
+
+	/** a quarter turn of the maze after a tap, by a drag or by a swipe in many small moves */
+	void turnMaze(boolean swiped) {
 		MazeEffect e = open("MazeEffect");
 		tap(e, 0, 0);
 		d.frames(30);
 		int r0 = Math.round(e.rotation);
-		drag(e, 0, 0, e.maxX * .5f, 0);
+		if (swiped)
+			swipe(e, 0, 0, e.maxX * .5f, 0, 8);
+		else
+			drag(e, 0, 0, e.maxX * .5f, 0);
 		d.frames(40);
 		assertFalse(e.automoving);
 		assertEquals(1, Math.abs(Math.round(e.rotation) - r0));
@@ -150,11 +191,7 @@
 			float fx = swap ? f[0].y : f[0].x, fy = swap ? f[0].x : f[0].y;
 			// a swipe across it, looked at before the next frame can launch a new picture in its place
 			float a[] = px(e, fx - .4f, fy), b[] = px(e, fx + .4f, fy);
-			long t = SystemClock.uptimeMillis();
-			touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-			for (int k = 1; k <= 5; k++)
-				touch(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * k / 5, a[1], 0));
-			touch(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, b[0], b[1], 0));
+			swipe(a, b, 5);
 			sliced = !f[0].active;
 			d.frames(1);
 		}
@@ -235,6 +272,17 @@
 
 	@Test
 	public void jigsawPuzzle() {
+		movePiece(false);
+	}
+
+	/** the same piece carried by a finger sliding in small steps */
+	@Test
+	public void jigsawPuzzleSwiped() {
+		movePiece(true);
+	}
+
+	/** the topmost piece in the middle of the screen moved by a drag, or by a swipe in many small moves */
+	void movePiece(boolean swiped) {
 		JigsawPuzzleEffect e = open("JigsawPuzzleEffect");
 		// the middle of the topmost piece lying in the middle of the screen
 		float x = 0, y = 0;
@@ -251,7 +299,10 @@
 				if (CGRect.ContainsPoint(q.rect, CGPoint.Make(x - q.transX, y - q.transY)))
 					p = q;
 		float tx = p.transX;
-		drag(e, x, y, x + .3f, y);
+		if (swiped)
+			swipe(e, x, y, x + .3f, y, 8);
+		else
+			drag(e, x, y, x + .3f, y);
 		assertNotEquals(tx, p.transX, .1f);
 	}
 
@@ -277,6 +328,16 @@
 		int x = e.pieceX;
 		drag(e, 0, 0, e.cellSize() * 2, 0);
 		assertEquals(x + 2, e.pieceX);
+	}
+
+	/** a swipe of two cells in small moves shifts the piece by two, and is not taken for a tap that turns it */
+	@Test
+	public void tetrisSwiped() {
+		TetrisEffect e = open("TetrisEffect");
+		int rot = e.rotation, x = e.pieceX;
+		swipe(e, 0, 0, e.cellSize() * 2, 0, 8);
+		assertEquals(x + 2, e.pieceX);
+		assertEquals(rot, e.rotation);
 	}
 
 	@Test
